The multi-game colour card only looks right the first time it is filled. When it is filled again, an item without a background colour keeps the previous item's tint on the background and the button text, and a button size from an earlier card config stays. An item with one or two avatars shows none of them, or leaves the last item's faces up. Each refresh should show only what the current item and config provide: the layout's own colours and size where nothing is given, available avatars up to three, unused places hidden. One card's tint must not reach another card.

The refresh code for this card only ever moves the views in one direction. It applies a colour if the item has one, a size if the config has one, and avatars if there are at least three. None of those branches has a counterpart for the case where the value is missing, so whatever the views showed before simply stays. On a freshly inflated card that happens to be correct, because what they showed before is the layout's own look. On a second fill it is wrong.

A second fill is something the class already expects. The comment on mCardItemModel speaks of the field holding the previous item, which only makes sense if loadData can run more than once on the same creator. So I treat rebinding as a normal case, and I want the result of a refresh to depend on the current item and config alone, not on the order in which items arrived.

Take the tint first. Suppose the first item has the background colour #FF5500 and the next has an empty one. Under the present lines the first refresh colours the background shape and the button text orange. The second finds SourceUtil.isEmpty true, skips the block, and both stay orange under the new title. With the new lines the second refresh puts back the background and the text colours that the layout supplied.

There is a second problem in the same block. The present code calls setColor directly on the GradientDrawable returned by getBackground. On Android, drawables loaded from one resource normally share a constant state until mutate is called, and setColor writes into that state. A card inflated later from the same shape can therefore start out with the colour of an earlier card, even if its own item has no colour at all. Restoring a default would be worthless if the default itself could be changed by a neighbour, so both problems need to be solved together.

My answer is to leave the inflated background alone. I keep it as mDefaultBackground, and for a coloured item I create a new drawable from its constant state, mutate it, colour that copy and set it on the view. For an item without a colour I set the kept drawable again. Reading the default colour out of the shape and writing it back looks shorter, but GradientDrawable.getColor needs API level 24, and it would still write into shared state. Building the copy from the constant state carries over corners and any other shape attributes without my having to know them.

The text colour is simpler. getTextColors returns the full ColorStateList from the layout, so pressed or disabled colours survive if the layout defines any. Keeping just the current colour as an int would flatten those, so I store the list.

The button size follows the same pattern. Today a configured size is converted from dp and written into the layout params, and a screen ratio above 1.4 then overwrites it with the scaled size. If a config asks for 60 by 28 dp on a screen with ratio 1.2 and the following refresh has no button size, the params keep the converted 60 by 28. I note the width and height from the layout once and choose among three sources on every refresh: the scaled size above 1.4, otherwise the configured size, otherwise the layout's size. The precedence is the one in force today, including the strict comparison, so a ratio of exactly 1.4 still uses the config. The difference is that the params are now always written, which costs at most one extra layout request per refresh.

The avatars have an all-or-nothing rule. With a list of two, say a.png and b.png, the check for size at least 3 fails and neither is loaded. The card then shows empty views on the first fill, or three faces belonging to the previous item on a later one. With the new lines a.png goes into the first view, b.png into the second, and the third is hidden. Three or more entries behave as they do now: the first three are loaded in order and the rest ignored.

For unused avatar places I choose INVISIBLE over GONE. The avatars probably sit next to the player count or to each other, and in a relative layout removing one can shift whatever is anchored to it. Keeping the space means the rest of the card stays put, at the price of a small gap. A view that gets an avatar is set VISIBLE explicitly, since an earlier item may have hidden it. The old code also calls size on the list straight away, so an item with no list at all would fail there. Counting a missing list as zero avatars belongs to the same rule and needs no separate branch.

Since the avatar logic is now per index, three separate fields would force three copies of the same decision. I put the views into one array in display order. The fields are private, so nothing outside can depend on them. The card type entry MULTI_GAME_COLOR refers to the class itself and to the layout, and neither of those changes, nor does the way the creator is constructed.

The defaults have to be taken at the right moment. The end of initView is the place: every view has been found, adaptCardView has finished with the background view, and no item has been bound yet. Had I captured them lazily on the first refresh, correctness would rest on an extra flag. This does assume that initView runs once for a given view tree, which is probably so but should be checked in the base class. If it ran again on a view that was already tinted, the tint would be recorded as the default.

One detail of setBackground deserves a look. If the shape declares its own padding, setting the drawable again applies that padding to the view and would replace padding given in the layout. I expect the shape has none, or that the layout agrees with it, but the layout and the drawable should be checked before release. Setting the same drawable instance that is already there does nothing, so repeated refreshes without a colour are free.

I leave the rest of the binding as it is. The button label needs no work, because it is set from the item on every refresh and only then overridden by non-empty configured text. The icon and its content description are likewise assigned every time. The decision about size, tint and avatars moves into three small methods, each of which covers both the given and the missing case, so that refreshView reads as a plain sequence and the next optional attribute has an obvious model to follow.

A test should bind two items in a row to the same creator. After a coloured item and then one without a colour, the background should be the inflated drawable and the text colours the original list. A second card inflated after the first has been tinted should show the layout's colour. Lists of zero, one, two, three and four avatars should give that many visible views, capped at three, and going from three to one and back to three should hide and show the right ones. For the size, a refresh with a config followed by one without should return to the layout's width and height at a ratio of 1.4 or below, and the scaled size should win above it.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-item game card with a title, description, player count, play button, tinted
- * background, icon and three avatars, all taken from the first content item. The base calls
+ * background, icon and up to three avatars, all taken from the first content item. A colour or
+ * button size that is not given falls back to the layout's own, and avatar views without an avatar
+ * are hidden, so nothing of an earlier item stays behind on a refresh. The base calls
  * updateCustomView, which runs loadData, refreshView and initListener in that order, but only
  * while this card's view is the entity's first child. loadData picks the item, refreshView fills
  * the views from it, and initListener wires a click that launches the item's deep link and reports
@@ -9,6 +11,8 @@
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +54,25 @@
     private TextView mTv_multi_color_des;
     private TextView mTv_multi_color_play_num;
     private ImageView mImg_game_color_icon;
-    private ImageView mImg_multi_color_small_one;
-    private ImageView mImg_multi_color_small_two;
-    private ImageView mImg_multi_color_small_three;
+    /**
+     * The avatar views in display order; the item's avatar at an index goes into the view at the
+     * same index.
+     */
+    private ImageView[] mImg_multi_color_smalls;
     /**
      * Set only by loadData; an empty or null content list leaves it unchanged (null, or the
      * previous item), so refreshView and the click handler both check it for null.
      */
     private CardItemModel mCardItemModel;
+    /**
+     * The look given by the layout, taken in initView before any item is bound. refreshView goes
+     * back to it for whatever the current item or card config leaves out. The drawable itself is
+     * never tinted, only copies of it are.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultButtonTextColors;
+    private int mDefaultButtonWidth;
+    private int mDefaultButtonHeight;
 
     @Override
     public void destroyView() {
@@ -117,10 +132,25 @@
         mTv_multi_color_des = (TextView) pageView.findViewById(R.id.tv_multi_color_des);
         mTv_multi_color_play_num = (TextView) pageView.findViewById(R.id.tv_multi_color_play_num);
         mImg_game_color_icon = (ImageView) pageView.findViewById(R.id.img_game_color_icon);
-        mImg_multi_color_small_one = (ImageView) pageView.findViewById(R.id.img_multi_color_small_one);
-        mImg_multi_color_small_two = (ImageView) pageView.findViewById(R.id.img_multi_color_small_two);
-        mImg_multi_color_small_three = (ImageView) pageView.findViewById(R.id.img_multi_color_small_three);
+        mImg_multi_color_smalls = new ImageView[]{
+                (ImageView) pageView.findViewById(R.id.img_multi_color_small_one),
+                (ImageView) pageView.findViewById(R.id.img_multi_color_small_two),
+                (ImageView) pageView.findViewById(R.id.img_multi_color_small_three)
+        };
         AppUtil.adaptCardView(mView_game_color_bg, RelativeLayout.class, 324, 113, 20, true);
+        captureDefaultLook();
+    }
+
+    /**
+     * Remembers the background, button text colours and button size that the layout supplies. Must
+     * run before the first refreshView, which may replace all of them.
+     */
+    private void captureDefaultLook() {
+        mDefaultBackground = mView_game_color_bg.getBackground();
+        mDefaultButtonTextColors = mTv_game_play_color_btn.getTextColors();
+        ViewGroup.LayoutParams ps = mTv_game_play_color_btn.getLayoutParams();
+        mDefaultButtonWidth = ps.width;
+        mDefaultButtonHeight = ps.height;
     }
 
     @Override
@@ -147,40 +177,11 @@
                 mTv_game_play_color_btn.setText(mContainer.getCardConfig().getButtonText());
             }
 
-            // The configured button size is in dp and is converted to pixels for both width and
-            // height.
-            if (mContainer.getCardConfig() != null && mContainer.getCardConfig().getButtonSize() != null) {
-                ViewGroup.LayoutParams ps = mTv_game_play_color_btn.getLayoutParams();
-                ps.width = DensityUtils.dp2px(mContext, mContainer.getCardConfig().getButtonSize().x);
-                ps.height = DensityUtils.dp2px(mContext, mContainer.getCardConfig().getButtonSize().y);
-                mTv_game_play_color_btn.setLayoutParams(ps);
-            }
-
-            // This runs after the configured size, so on screens with a ratio above 1.4 it
-            // overwrites any size from the card config.
-            if (AppUtil.getScreenRatio() > 1.4f) {
-                ViewGroup.LayoutParams ps = mTv_game_play_color_btn.getLayoutParams();
-                ps.width = AppUtil.scaleSize(48, 10);
-                ps.height = AppUtil.scaleSize(24, 5);
-                mTv_game_play_color_btn.setLayoutParams(ps);
-            }
-
-            // One colour string tints both the background shape and the button text, and the
-            // background drawable must be a GradientDrawable for the cast to work.
-            if (!SourceUtil.isEmpty(mCardItemModel.getBgColor())) {
-                ((GradientDrawable) mView_game_color_bg.getBackground()).setColor(ColorUtils.parseColor(mCardItemModel.getBgColor()));
-                mTv_game_play_color_btn.setTextColor(ColorUtils.parseColor(mCardItemModel.getBgColor()));
-            }
+            bindButtonSize();
+            bindTint();
             ((ThemeGlideImageView) mImg_game_color_icon).setContentDescription(mCardItemModel.getTitle());
             ((ThemeGlideImageView) mImg_game_color_icon).loadByMode(mCardItemModel.getImage());
-            List<String> avatars = mCardItemModel.getAvatars();
-            // With fewer than three avatars, none of the three avatar views is loaded; entries
-            // beyond the third are ignored.
-            if (avatars.size() >= 3) {
-                ((ThemeGlideImageView) mImg_multi_color_small_one).loadByMode(avatars.get(0));
-                ((ThemeGlideImageView) mImg_multi_color_small_two).loadByMode(avatars.get(1));
-                ((ThemeGlideImageView) mImg_multi_color_small_three).loadByMode(avatars.get(2));
-            }
+            bindAvatars();
         }
         // This runs even when mCardItemModel is null, so the exposable view may receive a null
         // item.
@@ -193,6 +194,68 @@
         }
     }
 
+    /**
+     * Sizes the play button. Screens with a ratio above 1.4 always use the scaled size, then comes
+     * the size from the card config, and without either the size of the layout applies.
+     */
+    private void bindButtonSize() {
+        int width = mDefaultButtonWidth;
+        int height = mDefaultButtonHeight;
+        if (AppUtil.getScreenRatio() > 1.4f) {
+            width = AppUtil.scaleSize(48, 10);
+            height = AppUtil.scaleSize(24, 5);
+        } else if (mContainer.getCardConfig() != null && mContainer.getCardConfig().getButtonSize() != null) {
+            // The configured button size is in dp.
+            width = DensityUtils.dp2px(mContext, mContainer.getCardConfig().getButtonSize().x);
+            height = DensityUtils.dp2px(mContext, mContainer.getCardConfig().getButtonSize().y);
+        }
+        ViewGroup.LayoutParams ps = mTv_game_play_color_btn.getLayoutParams();
+        ps.width = width;
+        ps.height = height;
+        mTv_game_play_color_btn.setLayoutParams(ps);
+    }
+
+    /**
+     * Tints the background shape and the button text with the item's colour, or puts the colours
+     * of the layout back when the item has none.
+     */
+    private void bindTint() {
+        if (SourceUtil.isEmpty(mCardItemModel.getBgColor())) {
+            mView_game_color_bg.setBackground(mDefaultBackground);
+            mTv_game_play_color_btn.setTextColor(mDefaultButtonTextColors);
+            return;
+        }
+        int color = ColorUtils.parseColor(mCardItemModel.getBgColor());
+        // Drawables of one resource share their state, so a mutated copy is tinted; otherwise the
+        // colour would reach other cards and the default kept here. The background drawable must be
+        // a GradientDrawable for the cast to work.
+        GradientDrawable tinted = (GradientDrawable) mDefaultBackground.getConstantState()
+                .newDrawable(mView_game_color_bg.getResources())
+                .mutate();
+        tinted.setColor(color);
+        mView_game_color_bg.setBackground(tinted);
+        mTv_game_play_color_btn.setTextColor(color);
+    }
+
+    /**
+     * Loads as many avatars as the item has, up to the number of avatar views; further entries are
+     * ignored. Views left over are made invisible rather than gone, so the rest of the card keeps
+     * its position.
+     */
+    private void bindAvatars() {
+        List<String> avatars = mCardItemModel.getAvatars();
+        int count = avatars == null ? 0 : avatars.size();
+        for (int i = 0; i < mImg_multi_color_smalls.length; i++) {
+            ImageView avatarView = mImg_multi_color_smalls[i];
+            if (i < count) {
+                avatarView.setVisibility(View.VISIBLE);
+                ((ThemeGlideImageView) avatarView).loadByMode(avatars.get(i));
+            } else {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void updateCustomView() {
         //检测父布局容器是不是当前的view被加载在里面
